The refresh logic that builds the widget's list rows is harder to follow than it needs to be. A loop runs over every part of every response row but only ever acts on the first part, and the key check and line formatting are buried four levels deep. Values that matter only during a single refresh are kept as fields. I want this logic restructured so the ticked-key check and the display formatting read clearly on their own. The widget must show exactly the same rows for the same response and settings.

Right now `onDataSetChanged`, when Wi-Fi is off, reads the URL, credentials and the saved "checked" string into instance fields. It splits that string on commas into the `checked` field, fetches and splits the response with `Custom_Methods.to2dim`, clears `arrayList`, and then walks the table. For each row except the last, an inner loop runs over every element, but its body is guarded by `element == 0`. So it does something only on the first pass, and only when the row has at least one element. Inside that guard it wraps the key in quotes and asks `Arrays.asList(checked)` whether it is present. It then writes either the bare key or "key=value" into the `header` field and appends that to the list.

The complexity has two causes. The inner loop is a leftover that adds a nesting level and a condition that is always true when it matters. And `url`, `username`, `password`, `sharedChecked`, `header` and `checked` are fields even though nothing outside this method reads them. That makes each refresh look stateful when it isn't. `header` is the worst case: it exists only to carry a string from the branch to the `add` call on the next line.

I'll make those six values local to the refresh. The saved checked string becomes a `List<String>` built once per refresh from `Arrays.asList(...split(","))`. That is the same list the old code wrapped freshly for every row, so the lookup semantics don't change. The per-row work moves into two small static methods next to `onDataSetChanged`. `isChecked(row, checked)` answers whether a row's key, in quotes, is among the saved tokens. `formatRow(row)` produces the display text. The table loop then reads as "for each row but the last, if ticked, add its formatted text".

I could keep a single helper that returns null for rows to skip, but that mixes the filter with the formatting and puts a null check back at the call site. I could also move the whole table walk into a method returning a new list. That would hide the `responsetable.length -1` bound, which the existing comment calls out deliberately, so I'd rather keep that bound in plain sight in the refresh method. I won't reorder anything around the fetch either. The preferences are read, the request is made and the table is built before `arrayList.clear()`, exactly as now. So if the fetch or the split throws, the previous rows still stay in the list.

Edge cases have to match the old behaviour exactly. A row with no elements never entered the inner loop, so it was never shown. `isChecked` starts with `row.length > 0` to keep that. The key is still built as `'"' + row[0] + '"'`, a char followed by a string, so it concatenates the same way. A null first element still turns into the text null inside quotes, as before. In `formatRow`, the old test `element + 1 >= length` with `element` fixed at 0 becomes `row.length < 2`, and the `row[1] == null` case still falls back to the bare key. A row with three or more parts still shows only the first two joined by "=". A null row would have thrown on `.length` before and still throws on `.length` now. The Wi-Fi branch is untouched and still clears the list and adds the single notice.

Take the saved value "temp","hum", and a response whose table rows are ["temp","21"], ["pressure","1013"], ["hum"] and a final row. Today the loop visits the first three rows and adds "temp=21" and "hum", skipping pressure. After the change the same three rows are visited: `isChecked` is true for temp and hum and false for pressure, and `formatRow` yields "temp=21" and "hum". The list is identical.

Second case: a ticked row ["a","b","c"] gives "a=b" both before and after, because only the element at index 1 is joined. An empty response still splits into a single row, and that row is excluded by `responsetable.length -1`, so the list is empty in both versions.

The file needs `java.util.List` for the local and the helper signature. `Arrays` stays imported because the list is still built with `Arrays.asList`. The comments move with the code. The note about the quoted tokens now points at `isChecked` instead of "the lookup below". The formatting examples sit above `formatRow`. The remark that only element 0 is acted on goes away because there is no longer an inner loop to explain. `sharedSetEditor` and the constructor stay as they are. `WidgetService` constructs the factory with a context and intent, and that signature does not change.

Tests should pin down a few things. `isChecked` should be false for an empty row and for a key whose quoted form is absent, and true when the quoted key is present. `formatRow` should return the bare key for one part and for a null second part, and "k=v" for two and for three parts. A refresh test with a stubbed response should also confirm that the last table row is never shown.

Nothing visible to callers changes. `getCount` and `getViewAt` read the same `arrayList`, filled with the same strings in the same order.

@@ -15,14 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory{
     private Context context = null;
     private ArrayList<String> arrayList = new ArrayList<String>();
     private SharedPreferences sharedSet;
     private SharedPreferences.Editor sharedSetEditor;
-    private String url, username, password, sharedChecked, header;
-    private String[] checked;
 
     public AppWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -42,37 +41,23 @@
         // Preferences are read again on every refresh, so changes saved in ConfigMask take effect
         // without recreating the factory.
         if(!Custom_Methods.isWifiOn(context)) {
-            url = sharedSet.getString("url", "");
-            username = sharedSet.getString("username", "");
-            password = sharedSet.getString("password", "");
-            sharedChecked = sharedSet.getString("checked", "");
-            // The saved value looks like "A","B", so each token keeps its quotes, which is why the
-            // lookup below wraps the key in quotes; split drops the trailing empty token.
-            checked = sharedChecked.split(",");
+            String url = sharedSet.getString("url", "");
+            String username = sharedSet.getString("username", "");
+            String password = sharedSet.getString("password", "");
+            // The saved value looks like "A","B", so each token keeps its quotes, which is why
+            // isChecked wraps the key in quotes; split drops the trailing empty token.
+            List<String> checked = Arrays.asList(sharedSet.getString("checked", "").split(","));
 
             String[][] responsetable = Custom_Methods.to2dim(Custom_Methods.getHTTPResponse(url,username,password),"\\r?\\n","\\=");
 
 
             arrayList.clear();
             // The last row of the table is never visited, and an empty response splits to one
-            // empty row, so the list stays empty. Only element 0 of each row is acted on.
+            // empty row, so the list stays empty.
             for (int table = 0; table < responsetable.length -1; table++) {
-                for (int element = 0; element < responsetable[table].length; element++) {
-                    if (element == 0) {
-                        if(Arrays.asList(checked).contains('"' + responsetable[table][element] + '"')) {
-                            // A line without "=" has no value part
-                            if(element + 1 >= responsetable[table].length || responsetable[table][element + 1] == null) {
-                                header = responsetable[table][element];
-
-                            }
-                            else {
-                                // A row split on "=" as ["temp", "21"] becomes "temp=21"; with
-                                // more parts, such as ["a","b","c"], only "a=b" is kept.
-                                header = responsetable[table][element] + "=" + responsetable[table][element + 1];
-                            }
-                            arrayList.add(header);
-                        }
-                    }
+                String[] row = responsetable[table];
+                if (isChecked(row, checked)) {
+                    arrayList.add(formatRow(row));
                 }
             }
         }
@@ -80,6 +65,21 @@
             arrayList.clear();
             arrayList.add("WLAN Interface is active, please disable it first.");
         }
+    }
+
+    // A row counts as ticked when its key, wrapped in quotes, is among the saved tokens. A row
+    // with no parts has no key and is never shown.
+    private static boolean isChecked(String[] row, List<String> checked) {
+        return row.length > 0 && checked.contains('"' + row[0] + '"');
+    }
+
+    // A row split on "=" as ["temp", "21"] becomes "temp=21"; with more parts, such as
+    // ["a","b","c"], only "a=b" is kept. A line without "=" has no value part and shows its key.
+    private static String formatRow(String[] row) {
+        if (row.length < 2 || row[1] == null) {
+            return row[0];
+        }
+        return row[0] + "=" + row[1];
     }
 
     @Override
